The password form only reacts when change_password is tapped. A new password that breaks the rules, or a confirmation that does not match, goes unnoticed until then, and the user learns about it from an alert instead of on the field itself.

Worse, nothing stops a second tap while the first change is still on its way. That sends another PATCH with an old password that may no longer be current.

The form should mark mistakes on the affected field while the user types. The button should only work when the form could pass. Keyboard Done in the last field should submit. The form should stay locked until the reply and the token refresh are handled.

Today submitPasswordChange does everything at the moment of the tap. It reads the three EditTexts and runs three checks in a fixed order: empty fields, mismatch between new password and confirmation, and isValidPassword. Each failing check shows an alert through DialogUtils.showAlert and returns. Only if all pass does it build the HAL+JSON body and call client.patch with a PasswordChangeHandler. Between the tap and the reply the form is completely live. Both the fields and the change_password button can still be used, and there is no flag recording that a request is outstanding.

That gives two weaknesses that both come from the form having no state of its own. The first is feedback. The rules in isValidPassword are strict: a digit, an uppercase and a lowercase letter, and only ASCII letters and digits, at least 8 of them. A user who types "Abcdef1!" sees nothing wrong until tapping, and then gets a modal alert that does not point at any field. The second is double submission. Suppose the old password field holds "Oldpass1" and the new ones hold "Newpass12", and the user taps twice quickly. Two PATCH requests leave, both carrying "existing":"Oldpass1". If the first succeeds, the second is probably rejected because the existing password has changed, and its onFailure shows password_not_changed right after or before the success confirmation.

I want one piece of form state that drives both problems. The validation order stays exactly as it is, but it moves out of submitPasswordChange into a method that returns the string resource of the first failing check, or 0 when the form is valid. The same three resources keep the same order: please_fill_fields, password_match_error, password_bad_characters. submitPasswordChange then shows an alert with whatever that method returns, so its observable behaviour on an invalid form does not change. The comment about the exact comparison moves with the equals check.

On top of that, a single TextWatcher is attached to all three fields. After each change it re-marks the fields and recomputes whether the button may be enabled. The new password gets setError with password_bad_characters when it is non-empty and fails isValidPassword. The confirmation gets password_match_error when it is non-empty and differs from the new password. Both get null otherwise. Empty fields are deliberately never marked, so a fresh or cleared form looks clean rather than shouting at the user before they have typed anything. The old password field gets no mark at all, because the only local rule for it is non-emptiness.

The button's enabled state is simply "not busy and the validation method returns 0". I considered keeping the button always enabled and only adding the inline marks. But the marks plus a tappable button that then pops an alert repeat the same message twice. Disabling the button is the clearer signal, and the existing alerts still matter for the keyboard path.

That keyboard path is the Done action on the confirmation field. I set IME_ACTION_DONE on it in code rather than relying on the layout. The editor action listener calls submitPasswordChange directly, which means Done works even while the button is disabled, and the alerts explain why nothing was sent. The listener returns true only for IME_ACTION_DONE and leaves other actions to the default handling. I use an anonymous TextView.OnEditorActionListener rather than a lambda, to match the anonymous SwipeListener and handler classes already in the file. That needs imports for TextView, EditorInfo and KeyEvent, plus TextWatcher and Editable for the watcher.

For the lock, a boolean requestInFlight and a setBusy method set the flag, enable or disable the three fields, and refresh the button. submitPasswordChange returns immediately when the flag is set, which also covers the Done path. setBusy(true) is called immediately before client.patch, after the JSONObject and StringEntity have been built. So a JSONException or UnsupportedEncodingException still ends in the empty catch without sending anything, and without leaving the form locked.

Unlocking has to happen on every way out. The outer onFailure unlocks first, before branching on 403. For a 403 the user is logged out and redirected anyway, so unlocking is harmless. For any other code the form must be usable again so the user can correct the old password. On success, the form stays locked through ServerApi.getSessionToken, since that refresh is part of the same operation. Its onSuccess unlocks right after storing the new token and before the confirmation and navigation. Its onFailure unlocks after printing the stack trace, before the check on whether a token is stored. Without that, a failed refresh with the old token still stored would only log and leave the form disabled forever.

The field clearing already done in the outer onSuccess fires the TextWatcher three times. That matters because the reply may arrive after the fragment has left its activity. getString on the fragment would then throw. So refreshForm takes the strings through each EditText's own getContext(), which the view keeps regardless of attachment. setEnabled and setError on a view that is no longer on screen do nothing visible.

There is also the view being recreated while the fragment instance survives, for example after returning from the back stack. requestInFlight is a fragment field, so it survives, but the new views start enabled. Calling setBusy(requestInFlight) at the end of onCreateView reapplies the state to the new views and sets the initial button state. On a fresh fragment that means enabled fields and a disabled button, because all three fields are empty. EditText contents restored later by the framework go through the watcher, which was attached before restoration, so the marks and button catch up on their own.

Nothing about the request itself changes. The URL, the token and name parameters, the body shape, the headers including X-CSRF-Token, and the handling of the token response stay as they are. Callers are unaffected: the main activity only checks the fragment's type, and the More screen only opens it by class. The header comment at the top is the one description that becomes incomplete. It said a tap runs submitPasswordChange, so I extend it to mention the live checks, the disabled button, Done, and the lock.

Two more examples with the new lines. With the fields "Oldpass1", "Newpass12", "Newpass13", the confirmation shows password_match_error from its first typed character on, and the button stays disabled. Pressing Done shows the same password_match_error alert the tap shows today. Correcting it to "Newpass12" clears the mark and enables the button. A tap then locks everything, so a second tap cannot reach submitPasswordChange through the disabled button. If it arrived via Done, it would return at the requestInFlight check, and exactly one PATCH goes out.

A test should pin down that the validation method returns the same resource as the old inline checks for each ordering case. For instance, three empty fields yield please_fill_fields even if the confirmation would also mismatch. "abcdefg1" in both new fields yields password_bad_characters, and "Abcdef12" in all required places yields 0. It should also check that the button is disabled for an empty form and for a failing one. A second submit while requestInFlight must send nothing. And each handler path must leave requestInFlight false: outer failure with 403 and with another code, refresh success, and refresh failure with or without a stored token.

@@ -1,7 +1,11 @@
 /*
- * Lets the user change their password. A tap on change_password runs submitPasswordChange, which
- * checks the three fields locally and then sends an HTTP PATCH with the old and new password as
- * HAL+JSON, carrying the stored CSRF token. PasswordChangeHandler handles the reply: on success it
+ * Lets the user change their password. The three fields are checked as they are typed: a new
+ * password that fails the rules or a confirmation that does not match is marked on its field, and
+ * change_password stays disabled until the form is valid. A tap on it, or Done on the keyboard in
+ * the confirmation field, runs submitPasswordChange, which checks the three fields locally and
+ * then sends an HTTP PATCH with the old and new password as HAL+JSON, carrying the stored CSRF
+ * token. While that request and the token refresh after it are running, the form is locked so it
+ * cannot be edited or sent twice. PasswordChangeHandler handles the reply: on success it
  * clears the fields, fetches a new session token, stores it, confirms and opens
  * TopicsGridFragment. A 403 logs the user out and other failures show an alert; a right swipe pops
  * the back stack.
@@ -10,11 +14,16 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -50,6 +59,10 @@
 	private EditText newPassword;
 	private EditText newPasswordConfirmation;
 	private SwipeListener swipeNavigator;
+	private View changePasswordButton;
+	// True from the moment the PATCH is sent until the reply (and, on success, the token refresh)
+	// has been handled; while set, the fields and the button stay disabled.
+	private boolean requestInFlight;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +76,40 @@
 		newPassword = layout.findViewById(R.id.new_password);
 		newPasswordConfirmation = layout.findViewById(R.id.new_password_confirmation);
 
-		layout.findViewById(R.id.change_password).setOnClickListener(this);
+		changePasswordButton = layout.findViewById(R.id.change_password);
+		changePasswordButton.setOnClickListener(this);
+
+		// Every edit re-checks the form, so mistakes show on the field itself and the button is
+		// only enabled when the request could be sent.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshForm();
+			}
+		};
+		previousPassword.addTextChangedListener(formWatcher);
+		newPassword.addTextChangedListener(formWatcher);
+		newPasswordConfirmation.addTextChangedListener(formWatcher);
+
+		// Done on the keyboard in the last field submits like the button, but still runs the
+		// checks with their alerts, since the button may be disabled.
+		newPasswordConfirmation.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		newPasswordConfirmation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		swipeNavigator = new SwipeListener(getContext()) {
 
@@ -76,6 +122,10 @@
 		    }
 
 		};
+
+		// Applies the lock to the new views if a request is still running, and sets the button
+		// state for the current contents.
+		setBusy(requestInFlight);
 
 		return layout;
 	}
@@ -107,7 +157,73 @@
 		return true;
 	}
 
+	/**
+	 * Runs the form checks in the order the alerts have always used.
+	 * @return the string resource describing the first failing check, or 0 if the form is valid
+	 */
+	private int findValidationError(String old, String replacement, String confirm) {
+		if (old.isEmpty() || replacement.isEmpty() || confirm.isEmpty()) {
+			return R.string.please_fill_fields;
+		}
+		// Exact comparison, so case and spaces must match.
+		if (!replacement.equals(confirm)) {
+			return R.string.password_match_error;
+		}
+		if (!isValidPassword(replacement)) {
+			return R.string.password_bad_characters;
+		}
+		return 0;
+	}
+
+	private int currentValidationError() {
+		return findValidationError(previousPassword.getText().toString(),
+				newPassword.getText().toString(), newPasswordConfirmation.getText().toString());
+	}
+
+	/**
+	 * Marks the fields that are wrong and enables the button only for a valid form. Empty fields
+	 * get no mark, so a fresh or cleared form shows no errors.
+	 */
+	private void refreshForm() {
+		String replacement = newPassword.getText().toString();
+		String confirm = newPasswordConfirmation.getText().toString();
+
+		// The view's own context is used, so this also works when the fields are cleared after
+		// the fragment has left its activity.
+		if (!replacement.isEmpty() && !isValidPassword(replacement)) {
+			newPassword.setError(newPassword.getContext().getString(R.string.password_bad_characters));
+		} else {
+			newPassword.setError(null);
+		}
+		if (!confirm.isEmpty() && !confirm.equals(replacement)) {
+			newPasswordConfirmation.setError(newPasswordConfirmation.getContext().getString(R.string.password_match_error));
+		} else {
+			newPasswordConfirmation.setError(null);
+		}
+
+		refreshButton();
+	}
+
+	private void refreshButton() {
+		changePasswordButton.setEnabled(!requestInFlight && currentValidationError() == 0);
+	}
+
+	/**
+	 * Locks or unlocks the form around a request so that it cannot be edited or sent twice.
+	 * @param busy true while a request is running
+	 */
+	private void setBusy(boolean busy) {
+		requestInFlight = busy;
+		previousPassword.setEnabled(!busy);
+		newPassword.setEnabled(!busy);
+		newPasswordConfirmation.setEnabled(!busy);
+		refreshButton();
+	}
+
 	private void submitPasswordChange() {
+		// A request is already on its way; a second one would send the old password again.
+		if (requestInFlight) return;
+
 		String userName = STApp.getUserName(getContext());
 		// Unlike the About us request these parameters start with &, and are appended to the user
 		// URL built from the stored user id.
@@ -119,18 +235,12 @@
 		String replacement = newPassword.getText().toString();
 		String confirm = newPasswordConfirmation.getText().toString();
 
-		// Checks run in this order and each stops with its own alert before any request is sent.
-		if (old.isEmpty() || replacement.isEmpty() || confirm.isEmpty()) {
-			DialogUtils.showAlert(getActivity(), R.string.please_fill_fields);
-			return;
-		}
-		// Exact comparison, so case and spaces must match.
-		if (!replacement.equals(confirm)) {
-			DialogUtils.showAlert(getActivity(), R.string.password_match_error);
-			return;
-		}
-		if (!isValidPassword(replacement)) {
-			DialogUtils.showAlert(getActivity(), R.string.password_bad_characters);
+		// Checks run in the order of findValidationError and the first failing one stops with its
+		// own alert before any request is sent; this matters for the keyboard's Done, which works
+		// even while the button is disabled.
+		int validationError = findValidationError(old, replacement, confirm);
+		if (validationError != 0) {
+			DialogUtils.showAlert(getActivity(), validationError);
 			return;
 		}
 		// create HTTP PATCH request
@@ -170,6 +280,8 @@
 			// afterwards.
 			client.addHeader("X-CSRF-Token", STApp.getCsrfToken());
 
+			// Locked only now, so the exceptions above leave the form usable.
+			setBusy(true);
 			client.patch(getContext(), url, body, "application/hal+json", new PasswordChangeHandler());
 
 		} catch (JSONException | UnsupportedEncodingException e) {}
@@ -194,6 +306,7 @@
 
 					// The new token replaces the stored one, so later requests carry it.
 					STApp.setCsrfToken(token);
+					setBusy(false);
 					DialogUtils.showAlert(getActivity(), R.string.password_changed);
 					getHostActivity().startActivity(TopicsGridFragment.class);
 				}
@@ -202,6 +315,8 @@
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					if (responseBody != null) Logger.error("more.password.frag", "Error: " + new String(responseBody));
 					error.printStackTrace();
+					// The password has changed either way; the cleared form is usable again.
+					setBusy(false);
 					// An alert appears only when no token is stored at all; with the old token
 					// still stored the failure is only logged.
 					if (STApp.getCsrfToken() == null) {
@@ -216,6 +331,8 @@
 			// 403 ends the session and returns to the splash screen, as AboutUsFragment does for
 			// Forbidden; any other code logs the body when present and reports the password as
 			// unchanged.
+			// Either way the form is unlocked again.
+			setBusy(false);
 			if (statusCode == 403) {
 				STApp.logoutAndRedirectToSplash(getActivity(), true);
 			} else {
